The withdrawal summary binding's private constructor takes all seventeen views that bind looks up, but it keeps only the root and the eight views the binding exposes. Nine parameters are passed in and then dropped, and the call in bind repeats all seventeen names a second time. This makes the constructor harder to read and harder to change safely. It also makes it look as though the binding holds views it never stores. The constructor should take only what the binding actually keeps. Every lookup and failure in bind must stay exactly as it is today.

The constructor currently declares eighteen parameters: the root plus seventeen child views. Its Javadoc says it receives all seventeen views bind found. Its body assigns only rootView, amountValue, createButton, feesAmount, header, layoutContainer, loader, netAmount and totalAmount. The rest arrive and are ignored: amount, discountIconIv, discountTitle, feesContainer, netAmountContainer, operationsTitle, refundedIconBtn, totalAmountContainer and totalPaymentStartIcon. At the end of bind, the new expression repeats every one of the seventeen locals in the same long order. So the same list of names is written out twice, and half of it serves no purpose at the point where it is written.

The cost is not performance. It is readability and the risk of mistakes. Many parameters share the same types: several AppCompatTextView, three RelativeLayout, three HeadLineThumbnail. In a list this long, a transposition between two same-typed arguments would still compile. For example, feesAmount and netAmount could swap, and the compiler would not notice. Shrinking the list to the views that are actually stored leaves fewer slots where that can happen. It also makes the signature say what the binding really holds.

One rule constrains the change. The lookups of the nine unstored views must stay where they are. They are not just there to feed the constructor. Each one is a presence check that throws the "Missing required view with ID" error, and the order of the checks decides which id gets reported when several are missing. Each lookup also assigns to a local of a concrete type such as HeadLineThumbnail or RelativeLayout. That assignment is where a wrongly typed view in the layout would fail with a ClassCastException.

I considered replacing those presence-only lookups with plain null comparisons that drop the typed locals. I decided against it. Without the typed assignment there is no cast, so a layout whose view has the right id but the wrong type would start binding successfully instead of failing. That would be a behaviour change, not a simplification. The typed locals stay, and only the hand-off to the constructor changes.

I also considered a larger rework: a helper that looks up one child and throws on absence, called seventeen times. That would rewrite every block in bind and touch the error path. The problem I want to fix is the argument list, not the lookup style, so I leave the lookups alone.

The new constructor takes rootView followed by amountValue, createButton, feesAmount, header, layoutContainer, loader, netAmount and totalAmount. That matches the declaration order of the public fields, and the body stays the same nine assignments. The new expression in bind passes those nine in the same order. The Javadoc now describes the nine views the binding keeps, and says that bind checks the other children exist without passing them on. I extend the comment above the return to say the same, so nobody later assumes the unused lookups are leftovers to delete.

Nothing public moves. The constructor is private and is only reached from bind. The public fields, getRoot, both inflate overloads and bind keep their signatures. The calling fragment inflates the binding and uses header, createButton, amountValue, totalAmount, feesAmount, netAmount, loader, layoutContainer and getRoot. All of those are still assigned from the same locals as before. The RelativeLayout and HeadLineThumbnail imports are still needed, because bind still declares locals of those types, so the import block stays as it is.

Two cases show the result. With a complete layout, the present code calls the constructor with eighteen arguments. Nine of them, such as the three RelativeLayout containers and the three HeadLineThumbnail icons, are discarded, and the resulting fields point at the views with ids amount_value, create_button and so on. After the change, the call has nine arguments and the fields point at exactly the same views. With a layout missing one of the checked views, such as fees_container, control never reaches the return in either version. The break to the error path happens earlier in bind, in code I am not touching, so the reported id and message are the same before and after.

A test should inflate a layout that contains all seventeen ids with the right types. It should then check that each public field is the view with the matching id, which pins down the argument order in the shortened call. A second test should inflate a layout missing one of the unstored views, such as total_payment_start_icon. It should confirm that bind still throws a NullPointerException whose message ends with that id, which guards against someone later deleting the presence checks because their locals seem unused.

@@ -63,22 +63,15 @@
   public final AppCompatTextView totalAmount;
 
   /**
-   * Receives all seventeen views bind found, each already checked for null; only bind reaches this
-   * private constructor.
+   * Receives the nine views the binding keeps, each already checked for null; bind verifies that
+   * the remaining layout children exist but does not pass them on. Only bind reaches this private
+   * constructor.
    */
   private WalletWithdrawSummaryBinding(@NonNull final ConstraintLayout rootView,
-      @NonNull final AppCompatTextView amount, @NonNull final AppCompatTextView amountValue,
-      @NonNull final PrirodexButton createButton, @NonNull final HeadLineThumbnail discountIconIv,
-      @NonNull final AppCompatTextView discountTitle, @NonNull final AppCompatTextView feesAmount,
-      @NonNull final RelativeLayout feesContainer, @NonNull final CustomHeader header,
+      @NonNull final AppCompatTextView amountValue, @NonNull final PrirodexButton createButton,
+      @NonNull final AppCompatTextView feesAmount, @NonNull final CustomHeader header,
       @NonNull final ConstraintLayout layoutContainer, @NonNull final LottieAnimationView loader,
-      @NonNull final AppCompatTextView netAmount,
-      @NonNull final RelativeLayout netAmountContainer,
-      @NonNull final AppCompatTextView operationsTitle,
-      @NonNull final HeadLineThumbnail refundedIconBtn,
-      @NonNull final AppCompatTextView totalAmount,
-      @NonNull final RelativeLayout totalAmountContainer,
-      @NonNull final HeadLineThumbnail totalPaymentStartIcon) {
+      @NonNull final AppCompatTextView netAmount, @NonNull final AppCompatTextView totalAmount) {
     this.rootView = rootView;
     this.amountValue = amountValue;
     this.createButton = createButton;
@@ -227,11 +220,10 @@
       }
 
       // The layout's root must be a ConstraintLayout; any other root type fails this cast before
-      // the constructor runs.
-      return new WalletWithdrawSummaryBinding((ConstraintLayout) rootView, amount, amountValue,
-          createButton, discountIconIv, discountTitle, feesAmount, feesContainer, header,
-          layoutContainer, loader, netAmount, netAmountContainer, operationsTitle, refundedIconBtn,
-          totalAmount, totalAmountContainer, totalPaymentStartIcon);
+      // the constructor runs. The other lookups above only confirm that their views exist with the
+      // expected types; those views are not kept by the binding.
+      return new WalletWithdrawSummaryBinding((ConstraintLayout) rootView, amountValue,
+          createButton, feesAmount, header, layoutContainer, loader, netAmount, totalAmount);
     }
     // Resolves the failed id to its full resource name, e.g. a layout without the fees container
     // gives a message ending in id/fees_container.
